The slider builder only accepts a step width, so callers who think of a slider as "N equal positions between min and max" have to compute the step themselves. That arithmetic gets repeated at call sites and is easy to get wrong. A wrong step means the slider no longer lands exactly on max, and a zero count becomes an infinite step instead of a clear error. The builder should also let a slider be created from a range and a number of equal intervals, with the same label and tooltip lookup the existing methods offer. A count of zero or less should fail immediately with a clear message.

Today the builder offers three `create` overloads that form a chain. The shortest one translates the key into a label. The middle one looks up an optional tooltip under `key + ".tooltip"`. The longest one constructs a `UISliderProperty` from key, label, tooltip, min, max and step and hands it to `container.custom`. Every path ends with a caller-supplied `step`. Nothing in the builder knows the number of positions the slider will have, although that is often how a form author thinks about it: a five-level quality setting, or a zoom slider with ten stops.

When the desired shape is a count of intervals, each caller computes `(max - min) / count` and passes the result as `step`. That is the kind of duplication a builder exists to remove. It also has a trap. With a `double` range and an `int` count, a count of zero does not throw. It produces `Infinity` (or `NaN` when min equals max), and the problem then surfaces inside the `UISliderProperty` constructor, probably as a complaint about the step. A message about the step is confusing when the caller never wrote a step at all.

I want a second family of methods that mirrors the existing three exactly, taking `int divisions` in place of `double step`. I name them `createDivided` rather than overloading `create`. An overload `create(String, double, double, int)` would sit next to `create(String, double, double, double)`, and because Java widens `int` to `double`, a call with an integer literal as the last argument would silently switch meaning depending on which overload the compiler picks. That would break the promise that what callers pass today keeps working. A distinct name avoids the ambiguity entirely.

The new chain follows the same delegation as the old one. The key-only variant translates the key into a label. The label variant fetches the tooltip via `translateOptional( key + ".tooltip" )`, so a missing entry still yields no tooltip. The full variant computes the step and delegates to the existing six-argument `create`. That way the property is still built in one place, and the existing comment about validation before `custom()` stays true for both families. I put the computation in a small private helper, `stepFor`. It rejects `divisions < 1` with an `IllegalArgumentException` whose message names the offending count. Because this check runs before `create` builds the property, an invalid count adds nothing to the container. That matches the behaviour the comment already promises for an invalid range.

I considered deriving the step from a count inside `UISliderProperty` itself, but that would change its constructor or its contract, and other code probably relies on the step-based form. Keeping the conversion in the builder leaves the property type and all existing calls untouched. Callers of `slider()` on the container simply gain new methods.

For edge cases, take min 0, max 100, divisions 4. Today the caller writes `create( "quality", 0, 100, 25 )`. With the new method, `createDivided( "quality", 0, 100, 4 )` computes 25.0 and the resulting property is identical. With min 0, max 1 and divisions 3, the step is 1.0 / 3. Floating-point rounding may leave the last computed position a hair away from 1.0, which is the same situation a caller passing `1.0 / 3` gets today, and the slider probably clamps to max. With divisions 0, hand-written arithmetic gives an infinite step. The new method instead throws "divisions must be positive: 0" before any property exists. If min equals max with a positive count, the step is 0.0. The existing constructor validation still decides about that, so behaviour there stays whatever it is today.

A reversed range, where max is below min, yields a negative step, and it is again left to the constructor's range check, probably an `IllegalArgumentException`. I deliberately do not re-check the range in the helper. Duplicating the constructor's rules would let the two drift apart.

Tests should pin down several things. A divided slider must carry the same min, max and computed step as the equivalent step-based call. The label and tooltip lookups must behave like the existing overloads, including a null tooltip when no `.tooltip` entry exists. A count of zero or a negative count must throw `IllegalArgumentException` and leave the container without a new property. The class Javadoc also needs a sentence describing both ways of specifying the granularity.

@@ -5,6 +5,9 @@
 
 /**
  * Builder for slider properties.
+ * <p>
+ * The granularity of a slider can be given either as the step width between two positions or as the number of
+ * equal intervals between min and max, in which case the step width is computed by the builder.
  */
 public class UISliderBuilder
 {
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Adds a UISliderProperty with the given number of equal intervals, takes label and tooltip from properties file.
+     *
+     * @param key of the property
+     * @param min slider start
+     * @param max slider end
+     * @param divisions number of equal intervals between min and max, must be at least 1
+     * @return the new UISliderProperty
+     */
+    @Nonnull
+    public UISliderProperty createDivided( @Nonnull String key, double min, double max, int divisions )
+    {
+        return createDivided( key, container.getTranslator().translate( key ), min, max, divisions );
+    }
+
+    /**
      * Adds a UISliderProperty, tooltip is taken from properties file.
      *
      * @param key of the property
@@ -48,6 +66,22 @@
     {
         // translateOptional may return null, which leaves the slider without a tooltip.
         return create( key, label, container.getTranslator().translateOptional( key + ".tooltip" ), min, max, step );
+    }
+
+    /**
+     * Adds a UISliderProperty with the given number of equal intervals, tooltip is taken from properties file.
+     *
+     * @param key of the property
+     * @param label of the property
+     * @param min slider start
+     * @param max slider end
+     * @param divisions number of equal intervals between min and max, must be at least 1
+     * @return the new UISliderProperty
+     */
+    @Nonnull
+    public UISliderProperty createDivided( @Nonnull String key, @Nullable String label, double min, double max, int divisions )
+    {
+        return createDivided( key, label, container.getTranslator().translateOptional( key + ".tooltip" ), min, max, divisions );
     }
 
     /**
@@ -69,4 +103,38 @@
         // adds nothing to the container.
         return container.custom( new UISliderProperty( key, label, tooltip, min, max, step ) );
     }
+
+    /**
+     * Adds a UISliderProperty with the given number of equal intervals.
+     *
+     * @param key of the property
+     * @param label of the property
+     * @param tooltip of the property
+     * @param min slider start
+     * @param max slider end
+     * @param divisions number of equal intervals between min and max, must be at least 1
+     * @return the new UISliderProperty
+     * @throws IllegalArgumentException if divisions is less than 1 or the resulting range is invalid
+     */
+    @Nonnull
+    public UISliderProperty createDivided( @Nonnull String key, @Nullable String label, @Nullable String tooltip, double min, double max, int divisions )
+    {
+        return create( key, label, tooltip, min, max, stepFor( min, max, divisions ) );
+    }
+
+    /**
+     * Computes the step width for the given number of equal intervals.
+     *
+     * @param min slider start
+     * @param max slider end
+     * @param divisions number of equal intervals, must be at least 1
+     * @return the step width
+     */
+    private static double stepFor( double min, double max, int divisions )
+    {
+        if( divisions < 1 ) {
+            throw new IllegalArgumentException( "divisions must be positive: " + divisions );
+        }
+        return (max - min) / divisions;
+    }
 }
